Rotating the device or returning after the system kills the process throws away the user's trim work on this screen. The activity is rebuilt from the intent alone. For a database record the cut snaps back to the saved offsets. For a plain file it snaps back to the whole track, and the fade in and fade out toggles switch off. The screen should come back with the start cut, end cut and both fade toggles exactly as the user left them. This matters most on long tracks, where placing the handles takes effort.

Today `applyCutRange` is the only place that decides where the two handles go. When `audioData` is present it reads `getOffsetStart` and `getOffsetEnd`, divides each by `durationMs` and takes the fade flags from the record. Otherwise it uses 0 and 1 and leaves the fade buttons alone. Nothing in the activity writes state to the instance bundle. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So whatever the user dragged before a configuration change is lost.

I store the cut as the two fractions the views report through `getCutLinePositionOnTrackInPercents`, not as milliseconds. On the new instance, `durationMs` comes from the intent first and is then replaced by the player's duration after `prepareMediaPlayer`. A fraction does not depend on which value wins. It also feeds straight into `setup` as `leftHandlePos` and `rightHandlePos`, so no conversion back is needed. The fade states come from the buttons' activated flag, which the views do not persist on their own.

Restoring happens in two steps. In `onCreate`, right after `readIntentExtras`, I read the bundle into fields: a two-element `restoredCut` array plus two booleans. This has to happen there because the waveform is decoded asynchronously and `applyCutRange` only runs once `MusicLoadCallback` delivers the samples. In `applyCutRange`, after the existing record-or-default branch, a non-null `restoredCut` overrides both positions and both fade buttons. This keeps the record path intact for the first launch, and the restore simply wins on top of it. The time labels need one more tweak. With a record they are currently set from the record's offsets and skipped later. So the final block that sets them from the views now runs when `audioData == null || restoredCut != null`. In both cases the labels then follow the handles actually shown.

Saving has one trap. `onSaveInstanceState` can fire while the waveform is still loading, before `setup` has been called on either view. Reading the cut lines there would return whatever an unset view holds. I therefore add a `cutRangeApplied` flag, set at the end of `applyCutRange`. When it is set, the views and buttons are the source of truth. When it is not, any previously restored range is written back unchanged. That way, two quick rotations during a slow decode do not lose the state. If nothing was applied and nothing was restored, the bundle stays empty and the next instance behaves exactly as today. The restore in `onCreate` keys on the presence of the start-cut entry, so an empty bundle leaves `restoredCut` null.

Here is an example for a plain file of 60000 ms. The user moves the start to 0.25, the end to 0.75 and turns on fade in, then rotates. Today the new instance shows 0 and 1, the labels read 0 ms and 60000 ms, and fade in is off. With the change, `setup` receives 0.25 and 0.75, the labels are set through `percentToMillis` to 15000 ms and 45000 ms, and fade in is activated again. Now take a record saved at 15000..45000 that the user narrows to 0.3..0.6 before rotating. Today it snaps back to 0.25..0.75. With the change it stays at 0.3..0.6.

Both pointers are still seeked to the start view's cut, as the existing comment describes. That comes after my override, so they now land on the restored start. If the decode fails, `cutRangeApplied` stays false and the restored values pass through untouched. Playback state is not restored, and that is deliberate. `paused` starts true in `onCreate`, and resuming audio by itself after a rotation would be surprising.

`saveAndFinish` and `cancelAndFinish` are unchanged. The result extras are still computed from the views at the moment Done is pressed, so callers that read `videoshop_audio_offset_start` and the rest get the same kind of values as before. The bundle keys are private to this screen and touch no stored format.

A test should cover three things. First, recreating the activity after moving both handles and toggling fades brings back the same fractions, labels and fade states, for both the file case and the record case. Second, recreating before the waveform has loaded and then recreating again still ends with the first saved range. Third, a fresh launch with no saved state still shows the record offsets or the full track.

@@ -77,6 +77,22 @@
      */
     Handler handler=new Handler();
 
+    private static final String STATE_CUT_START = "trim_music_cut_start";
+    private static final String STATE_CUT_END = "trim_music_cut_end";
+    private static final String STATE_FADE_IN = "trim_music_fade_in";
+    private static final String STATE_FADE_OUT = "trim_music_fade_out";
+    /**
+     * Start and end cut fractions restored from a saved instance; null when nothing was restored.
+     * applyCutRange prefers them, together with the restored fade states, over the record.
+     */
+    private float[] restoredCut;
+    private boolean restoredFadeIn;
+    private boolean restoredFadeOut;
+    /**
+     * Set once applyCutRange has set up both wave views, so their cut positions can be read.
+     */
+    private boolean cutRangeApplied;
+
     /**
      * Cancels trimming and closes the screen.
      */
@@ -163,6 +179,14 @@
             rightHandlePos = 1f;
         }
 
+        // A range restored from a saved instance replaces the record's offsets and the defaults.
+        if (restoredCut != null) {
+            leftHandlePos = restoredCut[0];
+            rightHandlePos = restoredCut[1];
+            fadeInButton.setActivated(restoredFadeIn);
+            fadeOutButton.setActivated(restoredFadeOut);
+        }
+
         // Both views get the same two fractions; each treats only the handle its mode names as the
         // cut.
         mStartMusicView.setup(samples, TrimAudioWaveView.CutSide.FROM_START, leftHandlePos, rightHandlePos);
@@ -178,12 +202,13 @@
         mStartMusicView.seekToPercent(mStartMusicView.getCutLinePositionOnTrackInPercents());
         mStopMusicView.seekToPercent(mStartMusicView.getCutLinePositionOnTrackInPercents());
 
-        if (audioData == null) {
+        if (audioData == null || restoredCut != null) {
             setTimeText(mStartTimeTV, percentToMillis(mStartMusicView.getCutLinePositionOnTrackInPercents()));
             setTimeText(mStopTimeTV, percentToMillis(mStopMusicView.getCutLinePositionOnTrackInPercents()));
         }
         mStartMusicView.invalidate();
         mStopMusicView.invalidate();
+        cutRangeApplied = true;
     }
 
     private void releasePlayer() {
@@ -337,6 +362,13 @@
         // readIntentExtras runs before loadWaveform because decoding needs the path or record, and
         // pauseAction is assigned before anything can post it.
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUT_START)) {
+            restoredCut = new float[]{
+                    savedInstanceState.getFloat(STATE_CUT_START),
+                    savedInstanceState.getFloat(STATE_CUT_END)};
+            restoredFadeIn = savedInstanceState.getBoolean(STATE_FADE_IN);
+            restoredFadeOut = savedInstanceState.getBoolean(STATE_FADE_OUT);
+        }
         requestQueue = new CompositeDisposable();
         player = new MediaPlayer();
         prepared =false;
@@ -382,6 +414,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the waveform is applied the views hold no cut yet, so a range restored earlier
+        // is passed on unchanged.
+        if (cutRangeApplied) {
+            outState.putFloat(STATE_CUT_START, mStartMusicView.getCutLinePositionOnTrackInPercents());
+            outState.putFloat(STATE_CUT_END, mStopMusicView.getCutLinePositionOnTrackInPercents());
+            outState.putBoolean(STATE_FADE_IN, fadeInButton.isActivated());
+            outState.putBoolean(STATE_FADE_OUT, fadeOutButton.isActivated());
+        } else if (restoredCut != null) {
+            outState.putFloat(STATE_CUT_START, restoredCut[0]);
+            outState.putFloat(STATE_CUT_END, restoredCut[1]);
+            outState.putBoolean(STATE_FADE_IN, restoredFadeIn);
+            outState.putBoolean(STATE_FADE_OUT, restoredFadeOut);
+        }
     }
 
 
